On Windows, the server node built for the local host gets a desktop path only if the registry's Path value is exactly one bare directory. That value may also end in a semicolon, be quoted, or list several directories. The desktop is then treated as not installed even though its executable is there.

Search every directory the value names, in order, and record the first one holding the executable, without quotes, separators or surrounding blanks. Values that work today must still give the same path. When the registry names no directory, search nowhere and leave the desktop path unset.

On Windows, the branch of `execute` that builds a node for the local host asks `readDswinPath` for a string, appends a backslash and the executable's name, and passes the result to `desktopExe`. If that one file exists, the string goes unchanged into `setDesktop`. The whole decision rests on the registry value being a single clean directory.

Nothing guarantees that. By the comment in `readDswinPath`, the string comes from a key's Path value, probably the per-application registration that Windows keeps for an executable. A Path value there follows the conventions of a search path: directories separated by semicolons, often with a trailing one, sometimes with quotes around names that contain blanks. Installers write all of these forms, and the present code understands only the simplest.

Take the value `C:\dswin;`. The present lines build `C:\dswin;\tivoli.exe`, which names a directory whose last character is a semicolon. That directory almost certainly does not exist, so `desktopExe` returns false and the desktop path stays unset, although the executable sits in `C:\dswin`. With the new lines the value yields two candidates, the text as written and then `C:\dswin`. The second one matches, and `setDesktop` receives `C:\dswin`.

A list fails in the same way. For `C:\common;"D:\Program Files\dswin"` the present code looks for one file under a directory made of the entire text, quotes included. The new search tries that text, then `C:\common`, then `D:\Program Files\dswin`. If only the last directory holds the executable, that directory is recorded without its quotes, which is the form later steps can use to build file names.

There is a quieter fault at the other end. When the key or its Path value is missing, or the lookup fails, `readDswinPath` returns an empty string. The present code still appends the file name and checks `\tivoli.exe`, which is the root of the current drive. If a file happens to be there, the node gets an empty desktop path, which says nothing useful. An empty value names no directory, so it should produce no candidates and no file check.

I want the search to be a separate step between reading the value and recording the result. `readDswinPath` keeps its one job of returning what the registry says, and `desktopExe` keeps its one job of asking about a single file. The new `findDesktopPath` joins the two: it walks the candidates in order and returns the first whose executable exists, or null. `execute` then only has to test for null before calling `setDesktop`.

A smaller remedy would be to cut a trailing semicolon off the value. That cures the first example but leaves lists and quoted names broken, and they come from the same convention. Splitting with a `StringTokenizer` on semicolons is tempting too, but a semicolon is a legal character in a Windows directory name, and quoting is how such a name is protected inside a list. A short character loop with a quoted flag handles both cases and is still easy to read.

The same legality raises a compatibility question. Today an unquoted value such as `C:\a;b` works if that really is one directory. Splitting alone would turn it into `C:\a` and `b` and lose it. For that reason the value as written goes first in the candidate list, and only then the separate entries. The first file looked for is then in effect the one looked for today, so a value that succeeds now still succeeds with the same directory, and the wider search begins only after that attempt misses.

For the common single directory, the text as written and the only entry are equal. `addDirectory` drops duplicates, so the file service is not asked the same question twice. It also trims surrounding blanks and ignores empty entries, which covers doubled semicolons, a trailing semicolon and the empty value without a special case for each. An unbalanced quote makes everything after it part of one entry, which most likely matches nothing, and the desktop path then stays unset as it does now.

Trailing separators need a little care. With `C:\dswin\` the present code builds a name with a doubled backslash, which Windows usually tolerates. I could strip the separator from the directory, but then the recorded path would differ from today's, and a drive root such as `C:\` would turn into `C:`, which means something else. So `desktopExePath` just leaves out the extra backslash when the directory already ends in a separator, and the directory itself is recorded as it stands.

Failure handling fits the loop as it is. The comment on `desktopExe` says that a `ServiceException` is logged and counts as not found, so trouble with one candidate moves the search on to the next instead of ending it. The worst result of a failing file service is a logged error for each candidate and an unset desktop path. I also let a null value produce no candidates: string concatenation accepts null today, while the character loop would not.

The new helpers and the file name constant are all private, so the class offers nothing new to its users. Its companion bean info refers to the class only by `BEANCLASS = AddTMRServerToModel.class`, and that is unaffected. The collections use raw types and explicit casts, because the class already handles its node list that way and the language level is probably an old one.

Some comments need to follow the behaviour. The class header says the desktop path depends on the registry naming one directory, the note above `readDswinPath` calls its result a location, and the description of `desktopExe` should say what a false answer now leads to. The debug message inside `desktopExe` still fits, since it reports one file at a time and will now appear once per candidate, and not at all when the registry gives nothing.

A test should replace the registry and file services and pin down the recorded desktop path. The useful cases are a bare directory, a trailing semicolon, a quoted directory, a list where only the second directory holds the executable, and a list where both do and the first must win. It should also cover an unquoted directory whose name contains a semicolon, a directory ending in a backslash, and an empty value with a file present at the drive root, where no desktop path may be set.

@@ -2,9 +2,10 @@
  * Registers a TMR server in the shared process model and records the resolved framework level in
  * the install info. The server is the first discovered managed node when any were discovered.
  * Otherwise a node is built from the process model's host name, the local interpreter and the
- * resolved install location. On Windows that node also gets a desktop path, but only when the
- * registry names a tivoli.exe directory and the file exists there. A server without a gateway gets
- * a default gateway label and port and is marked to install one.
+ * resolved install location. On Windows that node also gets a desktop path, but only when one of
+ * the directories that the registry names for the desktop executable really holds that file. The
+ * first such directory is used. A server without a gateway gets a default gateway label and port
+ * and is marked to install one.
  */
 package com.syrerio.cmismp.producer.wizard.actions;
 
@@ -21,6 +22,8 @@
 import com.syrerio.cmismp.util.ExceptionHelper;
 import com.syrerio.cmismp.util.OSInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddTMRServerToModel extends WizardAction {
@@ -30,6 +33,9 @@
       "US Government Users Restricted Rights - Use, duplication or\n" +
       "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
       
+   // File name of the desktop executable; finding it means that dswin is installed.
+   private static final String DESKTOP_EXE = "tivoli.exe";
+
    public void execute(WizardBeanEvent event) {
       MNodeInfo tmrServer = null;
       
@@ -63,14 +69,12 @@
                                     "");
 
           if (osInfo.isWindows()) {
-              // Look for tivoli.exe here.
+              // Search the directories named by the registry for the desktop executable.
               // This determines whether dswin is installed
-              String itsdesktoppath = readDswinPath();
-              String itsdesktopfile = itsdesktoppath +
-                  "\\tivoli.exe";
-              // The desktop path is set only when the file service confirms the executable exists;
-              // a failed lookup leaves it unset.
-              if (desktopExe(itsdesktopfile)) {
+              String itsdesktoppath = findDesktopPath(readDswinPath());
+              // The desktop path is set only when the file service confirms the executable exists
+              // in one of them; a failed lookup leaves it unset.
+              if (itsdesktoppath != null) {
                   tmrServer.setDesktop(itsdesktoppath);
               }
           }
@@ -91,10 +95,12 @@
       instInfo.setFrameworkLevel(level);
    }
 
-   // Read the dswin path (location of tivoli.exe) from the registry.
+   // Read the dswin path from the registry. The value is returned as it is stored there: it can
+   // be a single directory or a list of directories separated by semicolons, and any of them can
+   // be quoted. See splitDswinPath.
    private String readDswinPath() {
       // Stays empty when the key or its Path value is missing, or when the lookup fails.
-      String dswinPath = "";  // path of tivoli.exe file for dswin
+      String dswinPath = "";  // unparsed Path value for dswin
       try {
          // The inner catch logs service failures. The outer catch discards anything else, such as
          // a service that is not a Win32RegistryService, and the empty path is still returned.
@@ -123,7 +129,7 @@
 
     /**
      * Returns true only if the file service reports that the file exists; a ServiceException is
-     * logged and counts as not found.
+     * logged and counts as not found, so that the search goes on with the next directory.
      */
     private boolean desktopExe(String exefilepath) {
         boolean exethere = false;
@@ -142,6 +148,76 @@
     }
 
    /**
+    * Returns the first directory named by the registry value that holds the desktop executable,
+    * or null if none of them does.
+    */
+   private String findDesktopPath( String dswinPath ) {
+      Iterator dirs = splitDswinPath( dswinPath ).iterator();
+      while (dirs.hasNext()) {
+         String dir = (String) dirs.next();
+         if (desktopExe( desktopExePath( dir ) )) {
+            return dir;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Splits the registry value into the directories to search, in search order. Directories are
+    * separated by semicolons. A directory can be enclosed in double quotes; a semicolon inside
+    * the quotes belongs to its name.
+    */
+   private List splitDswinPath( String dswinPath ) {
+      List dirs = new ArrayList();
+      if (dswinPath == null) {
+         return dirs;
+      }
+
+      // The value as written goes first, so that a single unquoted directory with a semicolon
+      // in its name is still found.
+      addDirectory( dirs, dswinPath );
+
+      StringBuffer entry = new StringBuffer();
+      boolean quoted = false;
+      for (int i = 0; i < dswinPath.length(); i++) {
+         char c = dswinPath.charAt( i );
+         if (c == '"') {
+            // The quotes only delimit the name; they are not part of it.
+            quoted = !quoted;
+         } else if (c == ';' && !quoted) {
+            addDirectory( dirs, entry.toString() );
+            entry.setLength( 0 );
+         } else {
+            entry.append( c );
+         }
+      }
+      addDirectory( dirs, entry.toString() );
+      return dirs;
+   }
+
+   /**
+    * Adds a directory to the search list without its surrounding blanks. Empty entries and
+    * directories that are already in the list are ignored.
+    */
+   private void addDirectory( List dirs, String dir ) {
+      String trimmed = dir.trim();
+      if (trimmed.length() > 0 && !dirs.contains( trimmed )) {
+         dirs.add( trimmed );
+      }
+   }
+
+   /**
+    * Returns the full name of the desktop executable in the given directory. A separator is
+    * added only when the directory does not end with one, as a drive root does.
+    */
+   private String desktopExePath( String dir ) {
+      if (dir.endsWith( "\\" ) || dir.endsWith( "/" )) {
+         return dir + DESKTOP_EXE;
+      }
+      return dir + "\\" + DESKTOP_EXE;
+   }
+
+   /**
     * Get the Framework Level Property
     */
    public String getFrameworkLevel() {
